The notification prompt tests depend on state they do not set up. The time of the last prompt lives in a singleton cache that can outlive a single test. The first test also ends by leaving a fresh stamp behind. If that stamp is still there when a test runs, the "notifications off" case never sees its first dialog, so the result depends on test order. The "notifications on" case also relies on the shadow's default switch.

Each test should start from a known state. The window behaviour also needs checking more tightly:
- a call inside the window is still blocked;
- the reopened prompt holds the queue and renews the stamp;
- dismissing that prompt hands the queue on.

Today `notificationsOffShowThePromptOnceInThreeDays` turns notifications off and calls `promptNotificationPermission`. It then asserts that a dialog is showing, on the assumption that no recent stamp stands in `StrategyWindowCache`. Nothing in `setUp` makes that so. `setUp` only initialises `ToastUtils` and registers on the default `EventBus`.

The cache is reached through `getInstance()`, so it is probably a process-wide singleton. It may also be backed by something that survives the test, and Robolectric may reuse its sandbox between tests of one class. The first test's last step shows a fresh dialog, and showing a prompt stamps the current time, so that test leaves a stamp less than a minute old behind it. Any later run in the same sandbox that expects a first prompt would find the window closed and fail on `prompt.isShowing()`. That is an order dependence in the test logic itself.

The fix I want is to put the stamp into a known state before each test. There are two candidate values. One is zero, which would rest on how the helper reads a missing stamp, and I would rather not depend on that. The other is a time plainly outside the window. Four days back is the value the test already uses to reopen the window, so `setUp` sets the stamp to that after registering. To stop the arithmetic being repeated, I introduce a `DAY_MILLIS` constant of `24L * 60 * 60 * 1000`. The existing four-day line then becomes `4 * DAY_MILLIS`, which gives the same value as before.

The window checks themselves are thin. Today the test shows a stamp under a minute old is blocked and a stamp four days old is not. Nothing covers a stamp that is old but still inside three days.

I add a step that sets the stamp to two days back and calls again. With the two earlier events, the expected results are:
- no new dialog, so `getLatestDialog()` is still `prompt`;
- the count rises from 2 to 3.

If the helper ever measured the window wrongly, for instance in hours instead of days, this step would catch it where the one-minute case would not.

The reopened prompt currently gets only `assertNotSame`. A reopened prompt should behave like the first one. So the test now checks:
- that dialog is showing;
- the count stays at 3 while it is up;
- the stamp is again under 60 000 ms old, since showing it stamps the time;
- after dismissing it and idling the main looper, the count reaches 4.

The idle mirrors the first dismissal, where the comment already explains that the looper has to run for the event to arrive.

`notificationsOnHandTheQueueOnAtOnce` depends on the shadow `NotificationManager` reporting notifications as enabled by default. That default is not the test's to assume. The fix is to fetch the manager the same way the other test does and call `setNotificationsEnabled(true)`, so the case states its own precondition.

There is also a gap in what that test proves. Because `setUp` now leaves the stamp outside the window, a broken helper that consulted only the window would show a dialog on the first call and fail there. A second call is a further check: it should raise the count to 2 and still leave `getLatestDialog()` null. That pins down that an enabled switch never shows a dialog, on every call.

Some things stay as they are. The top comment still holds, since the test still moves the stamp back four days to allow another prompt. Every existing assertion keeps its value: 0 while the first prompt is up, 1 after its dismissal, and 2 after the blocked second call. The `tearDown` unregistration also stays, and since `handedOn` is an instance field, counts cannot leak between tests. `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests, so the null check in the enabled case probably does not depend on order either. The stamp was the one piece of shared state left unmanaged, and `setUp` now covers it.

@@ -48,6 +48,9 @@
      */
     private int handedOn;
 
+    /** One day in milliseconds; the prompt window is three of them. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Subscribe
     public void onDismiss(OnSerialDialogDismissEvent event) {
         handedOn++;
@@ -59,6 +62,9 @@
         // Registration has to come before the helper runs or its events go unseen; tearDown
         // unregisters so the default bus keeps no earlier test's instance.
         EventBus.getDefault().register(this);
+        // StrategyWindowCache is a singleton and can outlive a single test, so a stamp left by an
+        // earlier test would keep the prompt hidden. Start every test past the three-day window.
+        StrategyWindowCache.getInstance().setNotificationTime(System.currentTimeMillis() - 4 * DAY_MILLIS);
     }
 
     @After
@@ -91,19 +97,42 @@
         assertSame(prompt, ShadowDialog.getLatestDialog());
         assertEquals(2, handedOn);
 
+        // Two days back is still inside the window: no dialog, the queue is handed on again.
+        StrategyWindowCache.getInstance().setNotificationTime(System.currentTimeMillis() - 2 * DAY_MILLIS);
+        ChatNotificationHelper.promptNotificationPermission(activity);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(3, handedOn);
+
         // Four days back is past the three-day window, so the next call shows a fresh dialog.
-        StrategyWindowCache.getInstance().setNotificationTime(System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000);
+        StrategyWindowCache.getInstance().setNotificationTime(System.currentTimeMillis() - 4 * DAY_MILLIS);
         ChatNotificationHelper.promptNotificationPermission(activity);
-        assertNotSame(prompt, ShadowDialog.getLatestDialog());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+        // The fresh prompt holds the queue and stamps the time anew.
+        assertEquals(3, handedOn);
+        assertTrue(System.currentTimeMillis() - StrategyWindowCache.getInstance().getNotificationTime() < 60_000);
+
+        again.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, handedOn);
     }
 
     @Test
     public void notificationsOnHandTheQueueOnAtOnce() {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Turn the switch on explicitly rather than trusting the shadow's default.
+        shadowOf(manager).setNotificationsEnabled(true);
         // Robolectric's notification channels are none, so the pop-up check follows the switch.
         ChatNotificationHelper.promptNotificationPermission(activity);
         // With notifications on, nothing is shown and the event is posted at once.
         assertEquals(1, handedOn);
         assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // The stamp is past the window, yet every further call still hands on without a dialog.
+        ChatNotificationHelper.promptNotificationPermission(activity);
+        assertEquals(2, handedOn);
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 }
